The picture grid has a fixed limit of nine selected pictures. That number is written into both the checkbox handler and `addSelected`, and into the toast text. No screen can ask for a different limit, such as a single picture. Nothing tells the hosting screen when the selection count changes, so a "3/9" counter or a done button cannot follow the taps. `addSelected` also drops a bean at the limit without saying so, and it can add a bean that is already selected. The wanted outcome is:

- one configurable limit, defaulting to nine;
- a toast that names the actual limit;
- a way to be told the count after every change;
- `addSelected` that follows the same rules as a tap and reports whether the bean went in.

The adapter enforces a maximum selection in two separate places. The checkbox click handler compares `mSelectList.size() >= 9`. When the list is full it unchecks the box and shows the toast "最多选9张". `addSelected` separately checks `mSelectList.size() < 9` before adding. Both numbers and the text inside the toast literal are spelled out on their own. If one of them changes, the other two have to be found and changed in step. Nothing ties them together except a comment saying the cap "matches addSelected".

Beyond the duplication, the limit cannot be set per use. The adapter is a general "pick local pictures" grid. Picking a single avatar image, or a smaller batch, is a natural need. Today that means copying the class or changing the constant for every screen. I want one field holding the maximum, defaulting to nine, that a caller may set through an extra constructor or a setter. All three uses should read from that field.

The second gap is feedback. Selection changes live inside the anonymous click listener and `addSelected`. The fragment that owns the adapter hands in its own list through `setSelectedList` and reads it back later through `getSelectedList`. It learns about a change only by polling. A counter in a title bar or an enabled "done" button needs a push.

I add a small nested listener interface whose single callback receives the current selected count and the maximum. The adapter calls it through one private helper whenever the selected list actually changes:
- a checkbox adds a bean that was not there;
- a checkbox removes a bean that was there;
- `addSelected` succeeds;
- `setSelectedList` swaps in a new list;
- the maximum changes.

Registering a listener reports the current state at once, so the host can draw its counter without waiting for the first tap.

I considered having the adapter call back into `SelectImgFragment` directly, since it already holds `mSelectImgFragment` for the camera path. That would only work for the fragment constructor and would tie the adapter further to one caller. A plain interface keeps it usable from any host. Passing both numbers in the callback saves the host from asking the adapter for the limit separately.

`addSelected` is the third weak point. Its comment admits that it drops a bean beyond nine without notice and has no duplicate check, unlike the checkbox path. The fragment calls it, probably after the camera returns a new picture. If the selection is already full, the fragment has no way to know the new photo was not taken in. I change the return type from void to boolean. It returns true only when the bean was added, and false when it is already in the list or the list is at the maximum. Callers that ignore the result, as the existing call does, still compile. A bean that is already selected is no longer listed twice, which is the same rule the checkbox handler applies with its `contains` check. I do not add a `notifyDataSetChanged` there, because the method never refreshed the grid before and the caller decides when to redraw.

For the checkbox handler, the compare becomes `mSelectList.size() >= mMaxSelectCount`. The toast is built as "最多选" + mMaxSelectCount + "张". With the default of nine this produces exactly the present text, so nobody using the default sees a difference. The notify call goes inside the `!contains` branch when adding, and inside the `contains` branch when removing. An unchanged list therefore produces no callback. I also correct the comment that speaks of "the cap of nine".

Setting the maximum needs a rule for odd values. A maximum of zero or less would make every checkbox tap undo itself and show a toast saying zero may be chosen. That is never what a caller wants, so I clamp such values to one. If the maximum is lowered below the number already selected, I leave the existing selection alone rather than silently dropping pictures the user chose. Further additions are refused until the count falls below the new maximum. `isSelectFull` reports the same `>=` comparison both add paths use, so a host can grey out its own controls consistently.

An example under the present code, with nine beans selected and the user checking a tenth cell. The box is already checked when `onClick` runs, `isCheck` is true, and `9 >= 9` holds. The box is unchecked and "最多选9张" appears. Under the new code, with the default maximum, the same happens with the same text. If a host built the adapter with a maximum of three and three are selected, a fourth tap gives `3 >= 3`, unchecks the box and shows "最多选3张". A tap that removes one of the three leaves two in the list and calls the listener with (2, 3).

A second example concerns `addSelected`. Today, with four beans selected and the fragment passing a bean that is already among them, the list grows to five with a duplicate entry. `convert` still shows it as one checked cell. But unchecking that cell removes only one of the two entries, and the grid then shows an unchecked picture while the selection still contains it. Under the new code the call returns false and the list stays at four. With nine selected and a fresh bean, today it is ignored silently. Now the call returns false, so the caller can tell the user.

Existing callers keep working. The three-argument constructor keeps nine as the limit, `setSelectedList` still swaps the list and refreshes, and `getSelectedList` still returns the live list. The only visible additions are:
- a new constructor;
- the limit getter and setter;
- the full check;
- the listener setter;
- `addSelected` now returning a boolean and refusing duplicates.

The class header comment says the grid picks "up to nine", so I reword it to say the limit is configurable with nine as the default, and mention the listener.

A test should pin down several cases:
- the default limit stops at nine with the unchanged toast text;
- a custom limit of three refuses the fourth tap and names three;
- a limit of zero is treated as one;
- `addSelected` returns false for a duplicate and for a full list, and true otherwise;
- the listener fires once per real change with the right pair of numbers, and not when a tap is refused.

It should also check that lowering the limit below the current count keeps every selected bean.

@@ -1,11 +1,13 @@
 /*
- * Shows local pictures in a grid for picking up to nine, with the first cell as a camera entry.
+ * Shows local pictures in a grid for picking up to a configurable number of them (nine unless
+ * the caller sets another limit), with the first cell as a camera entry.
  * getItemCount puts a null at the front of the data list so cell 0 has no picture, and convert
  * draws each cell from that list and from the selected list. Tapping cell 0 gives the fragment,
  * when one was passed in, a folder and a time-based file name, then starts the camera with the
  * same two values. Tapping any other cell opens a sliding preview with the full list, the selected
  * list and position - 1. Checkbox taps add beans to or remove them from the selected list, which
- * callers read back through getSelectedList.
+ * callers read back through getSelectedList; a registered OnSelectChangeListener hears the
+ * selected count and the limit after every change.
  */
 package com.lanledor.letgotips.adapter;
 
@@ -46,6 +48,29 @@
 
     private SelectImgFragment mSelectImgFragment;
 
+    /**
+     * 默认最多可选的图片数
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Shared by the checkbox handler and addSelected, so both stop at the same count.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 当前选中的数量
+         * @param maxCount      最多可选的数量
+         */
+        void onSelectChanged(int selectedCount, int maxCount);
+    }
+
 
     public SelectImageGridAdapter(Context context, List<LocalPicBean> datas) {
         super(context, R.layout.item_select_image_grid, datas);
@@ -58,6 +83,11 @@
         this.mSelectImgFragment = selectImgFragment;
     }
 
+    public SelectImageGridAdapter(SelectImgFragment selectImgFragment, Context context, List<LocalPicBean> datas, int maxSelectCount) {
+        this(selectImgFragment, context, datas);
+        setMaxSelectCount(maxSelectCount);
+    }
+
     /**
      * 刷新被选择的列表
      *
@@ -66,6 +96,7 @@
     public void setSelectedList(List<LocalPicBean> list) {
         this.mSelectList = list;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public List<LocalPicBean> getAllLocalPicBean(){
@@ -73,13 +104,22 @@
     }
 
     /**
-     * Beyond nine entries the bean is dropped without notice, and unlike the checkbox handler no
-     * duplicate check is made here.
-     */
-    public void addSelected(LocalPicBean bean){
-        if(mSelectList.size() < 9){
-            mSelectList.add(bean);
-        }
+     * Follows the same rules as a checkbox tap: a bean already selected is not listed twice, and
+     * nothing is added once the limit is reached. The grid is not refreshed here.
+     *
+     * @param bean
+     * @return true if the bean was added to the selected list
+     */
+    public boolean addSelected(LocalPicBean bean){
+        if (mSelectList.contains(bean)) {
+            return false;
+        }
+        if (mSelectList.size() >= mMaxSelectCount) {
+            return false;
+        }
+        mSelectList.add(bean);
+        notifySelectChanged();
+        return true;
     }
     /**
      * 获取选择的列表
@@ -89,6 +129,47 @@
     public List<LocalPicBean> getSelectedList() {
         // The live list is returned, so later taps keep changing what the caller holds.
         return mSelectList;
+    }
+
+    /**
+     * 设置最多可选的图片数，小于1时按1处理。
+     * A selection already larger than the new limit is kept; only further additions are refused.
+     *
+     * @param count
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        mMaxSelectCount = count;
+        notifySelectChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * @return true once no more pictures may be selected
+     */
+    public boolean isSelectFull() {
+        return mSelectList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * The listener is told the current state at once, then after every change of the selection.
+     *
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectList.size(), mMaxSelectCount);
+        }
     }
 
     @Override
@@ -168,17 +249,18 @@
                 // checking it.
                 boolean isCheck = checkBox.isChecked();
                 if (isCheck) {
-                    // The cap of nine matches addSelected; at the cap the toggle is undone and a
-                    // toast says at most nine pictures may be chosen.
-                    if (mSelectList.size() >= 9) {
+                    // The limit is the one addSelected uses; at the limit the toggle is undone and
+                    // a toast names how many pictures may be chosen.
+                    if (mSelectList.size() >= mMaxSelectCount) {
                         checkBox.setChecked(false);
-                        Toast.makeText(mContext, "最多选9张", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "最多选" + mMaxSelectCount + "张", Toast.LENGTH_SHORT).show();
                     } else {
                         checkBox.setBackgroundResource(R.drawable.ic_checkbox_selected);
                         // The contains check keeps a bean from being listed twice.
                         if (!mSelectList.contains(localPicBean)){
                             // 添加到被选列表中
                             mSelectList.add(localPicBean);
+                            notifySelectChanged();
                         }
 
                     }
@@ -187,6 +269,7 @@
                     //移除数据
                     if (mSelectList.contains(localPicBean)) {
                         mSelectList.remove(localPicBean);
+                        notifySelectChanged();
                     }
                 }
             }
